The calendar month picks a day whenever a finger lifts from it, whatever the finger did in between. A drag that starts on one day and ends on another selects the second, and lifting just past the right edge asks for a column that does not exist. Nothing on screen shows which day is being touched either.

Only a real tap should select, and it should select the day the finger went down on. That day should be shaded while held. Dragging away, a second finger, a cancelled gesture or a change of the month or week shown should drop the press without touching the selection.

Today onTouchEvent looks at one action only, ACTION_UP. It divides the lift position by a seventh of the width and by the measured height of the day view, then runs the whole selection sequence with the result. The down event is swallowed by the final return true and nothing about it is remembered. So the view cannot tell a tap from the end of a drag, and it treats both as a choice of day.

Take a view 1080 pixels wide with days 120 pixels high, so a column is about 154.3 pixels. A finger goes down at (500, 300) and lifts at (520, 700). The present code computes column 3 and row 5 and selects that day, although the finger started on row 2 and travelled 400 pixels. With the new handling and a slop of, say, 24 pixels, the movement ends the press and the lift selects nothing.

The edge case is worse. A finger goes down at (1070, 300) and slides to (1090, 300), which is outside the view but still delivered to it. The present code divides 1090 by 154.3 and passes column 7, while the valid ones run from 0 to 6. What selectDay in the controller does with that I would have to check, but the view should not ask for it. By then cancelSelectState has already been called on the listener, so the old selection is probably gone whatever happens next. Under the new rule the press belongs to column 6, row 2, the 20 pixels stay within the slop, and that day is selected.

The cure is to make the day a property of the down event. On ACTION_DOWN I work out column and row once, keep them with the down point, and mark the day as pressed. ACTION_UP then only decides whether the gesture was still a tap. This also makes the shading honest: the day that is shaded is exactly the day that gets selected, even if the finger drifts a few pixels over a border.

An alternative is to leave the lift position in charge and only clamp the column and row. That would remove the impossible column but still select a day at the end of every long drag, so it fixes the smaller half. Another is a GestureDetector, which recognises single taps well, but it gives no direct callback for a press that is abandoned by movement or by a cancel, and I need that moment to remove the shading. A small switch over the masked action covers both needs.

For the movement limit I use the scaled touch slop from ViewConfiguration, read once in the constructor. It is the platform's own threshold for when a touch becomes a scroll, so the calendar agrees with the containers around it. I compare the straight-line distance from the down point. Once the limit is passed the press is gone for the rest of the gesture, and coming back does not revive it. The same check runs on ACTION_UP, because the lift can carry a position that no move event reported.

A second finger going down also ends the press. That needs getActionMasked, since the plain action of a pointer event carries the pointer index as well. ACTION_CANCEL does the same; a parent that pages between months probably sends it when it takes over a swipe. Today a cancel selects nothing, and that remains so, but now it also has shading to clear.

The shading is a translucent black rectangle over the pressed day, painted after the days so that an opaque day background cannot hide it. I cannot be sure that drawDays leaves the canvas untranslated, so I save the canvas before it and restore to that count afterwards. The rectangle uses the same column width and day height as the touch arithmetic. It appears at once on touch down, so a swipe that starts on a day may show it briefly. I accept that over a delayed callback, which would be more state to cancel.

Order matters in the selection itself. The existing sequence stays: cancelSelectState on the listener, selectDay on the controller, updateSelectState on the listener, then invalidate. I release the press before that sequence starts, because the month list calls back into its calendar views with cancelSelectState and update, and the view should be out of its pressed state by then. The column and row keep their values after release, so they can still be handed over.

Some calls can change the days under a resting finger. The month list calls showDate with another date and, in week mode, updateWeek with a week index. If a press survived that, the lift would select a day the user never touched. Both therefore release the press first. Releasing does nothing when no day is pressed, so callers who use these methods outside a gesture get the behaviour they have now.

The guards on a positive width and a positive day height move to the down event, where the divisions now happen. Without them no press begins, so no selection follows, as today. I keep a minimum against column 6 because float rounding just inside the right edge could otherwise reach 7. I deliberately put no limit on the row from the calendar type: updateWeek takes a row, so a week may well sit lower than row 0, and rejecting such taps would be a regression.

A test should pin down the gesture rules with synthetic motion events. Down and up at the same point calls the listener's two methods once each, in order. Down, a long move and up calls neither, also when the finger returns to its start. A second pointer, a cancel, and showDate or updateWeek between down and up each lead to no selection. The slide from 1070 to 1090 should select the last column. A rendering check can confirm that the shading is there after down and gone after each of these endings.

@@ -2,9 +2,11 @@
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.evtanix.plat.monitrade.R;
 import com.solnedex.calendar.component.CalendarAttr;
@@ -25,6 +27,15 @@
     private final ThemeDayView dayView;
     private AdapterSelectListener adapterSelectListener;
 
+    /** Shade laid over the day under the finger. */
+    private final Paint pressedPaint = new Paint();
+    private final int touchSlop;
+    private boolean dayPressed;
+    private int pressedCol;
+    private int pressedRow;
+    private float downX;
+    private float downY;
+
     public CalendarView(Context context) {
         this(context, null);
     }
@@ -34,6 +45,8 @@
         controller = new CalendarController(this, attr, context);
         dayView = new ThemeDayView(context, R.layout.calendar_theme_day);
         controller.setDayRenderer(dayView);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        pressedPaint.setColor(0x1F000000);
     }
 
     private int rows() {
@@ -49,29 +62,83 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         if (controller.getCurrentDate() != null) {
+            int saved = canvas.save();
             controller.drawDays(canvas);
+            canvas.restoreToCount(saved);
+            if (dayPressed) {
+                float width = getWidth() / 7f;
+                float height = dayView.getMeasuredHeight();
+                canvas.drawRect(pressedCol * width, pressedRow * height,
+                        (pressedCol + 1) * width, (pressedRow + 1) * height, pressedPaint);
+            }
         }
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        if (event.getAction() == MotionEvent.ACTION_UP && getWidth() > 0 && dayView.getMeasuredHeight() > 0) {
-            int col = (int) (event.getX() / (getWidth() / 7f));
-            int row = (int) (event.getY() / dayView.getMeasuredHeight());
-            if (adapterSelectListener != null) {
-                adapterSelectListener.cancelSelectState();
-            }
-            controller.selectDay(col, row);
-            if (adapterSelectListener != null) {
-                adapterSelectListener.updateSelectState();
-            }
-            invalidate();
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                pressDay(event.getX(), event.getY());
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (hasLeftDownPoint(event)) {
+                    releaseDay();
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                boolean tapped = dayPressed && !hasLeftDownPoint(event);
+                releaseDay();
+                if (tapped) {
+                    selectDay(pressedCol, pressedRow);
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_CANCEL:
+                releaseDay();
+                break;
+            default:
+                break;
         }
         return true;
     }
 
+    private void pressDay(float x, float y) {
+        if (getWidth() > 0 && dayView.getMeasuredHeight() > 0) {
+            downX = x;
+            downY = y;
+            pressedCol = Math.min(6, (int) (x / (getWidth() / 7f)));
+            pressedRow = (int) (y / dayView.getMeasuredHeight());
+            dayPressed = true;
+            invalidate();
+        }
+    }
+
+    /** Ends the press, if there is one, without selecting the day. */
+    private void releaseDay() {
+        if (dayPressed) {
+            dayPressed = false;
+            invalidate();
+        }
+    }
+
+    private boolean hasLeftDownPoint(MotionEvent event) {
+        return Math.hypot(event.getX() - downX, event.getY() - downY) > touchSlop;
+    }
+
+    private void selectDay(int col, int row) {
+        if (adapterSelectListener != null) {
+            adapterSelectListener.cancelSelectState();
+        }
+        controller.selectDay(col, row);
+        if (adapterSelectListener != null) {
+            adapterSelectListener.updateSelectState();
+        }
+        invalidate();
+    }
+
     /** Shows the month of {@code date}. */
     public void showDate(CalendarDate date) {
+        releaseDay();
         controller.setCurrentDate(date);
     }
 
@@ -92,6 +159,7 @@
 
     /** In week mode shows the week of the shown date in row {@code row}. */
     public void updateWeek(int row) {
+        releaseDay();
         controller.fillWeekRow(row);
         invalidate();
     }
